DateUtil.isExpired reports a date as expired from the very first moment of its expiration day. It compares the current time with midnight at the start of that day, so an item valid "until 1402/03/07" shows as expired for all of the 7th, one day too early. The cardless list uses this flag to mark entries.

The expiration date should count as the last valid day. An item stays valid through the end of that day in the device's time zone and expires at the start of the next day. A null expiration should still count as expired.

Today isExpired takes the expiration CardDate, turns it into a java.util.Date with toJavaDate, and compares it with a fresh GregorianCalendar instant. It reports expired when the current moment is strictly after the converted date. The method comment says what that date is: midnight at the start of the expiration day, local time. So expired flips to true one millisecond into the expiration day and stays true for the rest of it.

That contradicts what an expiration date means to anyone reading one. A date printed as the expiry is the last day the thing may be used, not the first day it may not. The method is fed from parseDate on a stored compact date and its answer is used to mark items as expired. With the current code, every such item looks expired a full day before it should.

The cause is the choice of instant, not the comparison. A single CardDate day has to become one cut-off moment. The natural cut-off for "valid through day D" is the first instant of day D+1. Then the item is expired exactly when now is at or after that instant.

I keep the route through toJavaDate, because it already does the calendar conversion and already handles null by returning null. I take its result and move it forward by one calendar day. I put this in a small private helper that returns the start of the day after a CardDate, or null when the CardDate is null. isExpired then compares against that. Making the helper private keeps the public surface of the class unchanged, so nobody else starts to depend on it.

To move forward one day, I use a GregorianCalendar set to the converted date and call add with Calendar.DAY_OF_MONTH and 1. I do not add 86,400,000 milliseconds. The converted date is local midnight in the default time zone. On a day when the clocks change, a raw millisecond step would land at 23:00 or 01:00 instead of the next midnight. Calendar.add keeps wall-clock time, so the result is midnight again. It also carries across the end of a month or a year without any special handling, so the last day of a month correctly gives the first of the next.

The comparison becomes "not before the cut-off", that is !now.before(firstInvalidMoment). The old code used compareTo(ex) > 0, which is strict. That was harmless for a midnight-at-start boundary. With the new boundary I want the first instant of the next day to count as expired, so the check has to be inclusive on that side. Otherwise exactly 00:00:00.000 on the following day would still read as valid. That makes no sense once the previous day has fully ended.

Another option is to skip Java dates entirely. I could compare the day keys the class already builds: take CardDate.today(), feed both dates to isAfter with onlyDate set to true, and report expired when today's key is greater. That is also day-granular. But isAfter and toKey are instance methods, so the static isExpired would have to construct a DateUtil just to compare two numbers. It would also drop the time-zone-aware path that isExpired uses today, and it would lean on key ordering that a comment elsewhere in the class already warns about. Staying with instants and only correcting the boundary is the smaller, more faithful repair.

A third option is to compare against 23:59:59.999 on the expiration day with a non-strict "after". That is equivalent in practice, but it hard-codes the last millisecond. It is also easier to get wrong on days whose length is not 24 hours. "Start of the next day" has no such corner.

Example: the expiration CardDate maps to some Gregorian day D, and the device clock reads 10:00 on D. Under the present code, toJavaDate gives D at 00:00. 10:00 compares greater, so isExpired returns true. Under the new code the cut-off is D+1 at 00:00. 10:00 on D is before it, so isExpired returns false. At 23:59 on D the results are again true and false. At 00:00:00.000 on D+1 both answer true: the old code because that moment is after D's midnight, the new code because it is not before the cut-off. At exactly 00:00:00.000 on D itself, the old code returned false because of its strict comparison, and the new code also returns false.

Null handling stays as it is. isExpired starts with expired set to true and only changes it when the cut-off is non-null. The helper returns null exactly when toJavaDate does, which is when the CardDate is null. So a null expiration is still reported as expired, as the method comment promises.

Several things do not change. The signature of isExpired is the same, toJavaDate still returns midnight at the start of the day, and toDate is untouched. The cardless list still calls isExpired with whatever parseDate returns. The only difference it sees is that items become expired one calendar day later, which is the point of the fix.

I also update the comments that would otherwise become false. The isExpired comment currently says any moment after the starting midnight is past the expiration. I rewrite it to say the date stays valid through the end of that day and expires at the start of the next. I add a sentence to the class header stating the same rule, because the header is where the class sets out its conventions and this one is easy to assume wrongly.

A test should fix the clock, or pick expiration dates relative to CardDate.today(), and pin four cases: an expiration of today gives false, yesterday gives true, tomorrow gives false, and null gives true. A fifth case worth having is an expiration on the last day of a month checked on that day, which must give false. That confirms the roll-over into the next month produces a later cut-off and not an earlier one.

@@ -4,7 +4,8 @@
  * toLong, which give yyyyMMdd digits, or yyyyMMddHHmmss when the time counts. splitDate and
  * parseDate read compact eight-character dates, and parseTimestamp reads timestamps that
  * formatDateTime renders. Parse failures print a stack trace and return -1, null or the partly
- * built string instead of throwing.
+ * built string instead of throwing. An expiration date is the last valid day: it stays valid
+ * through the end of that day and is expired from the start of the next one.
  */
 package ir.talrivio.rmp.Util;
 
@@ -141,15 +142,16 @@
     }
 
     /**
-     * A null expiration counts as expired. The expiration date becomes midnight at the start of
-     * that day, so any moment after that midnight is already past it.
+     * A null expiration counts as expired. The expiration date is the last valid day, so it stays
+     * valid until the end of that day and expires at midnight at the start of the next day, local
+     * time; that midnight itself already counts as expired.
      */
     public static boolean isExpired(CardDate expiration) {
         boolean expired = true;
         Date now = new GregorianCalendar().getTime();
-        Date ex = toJavaDate(expiration);
-        if (ex != null) {
-            expired = (now.compareTo(ex) > 0);
+        Date firstInvalidMoment = startOfNextDay(expiration);
+        if (firstInvalidMoment != null) {
+            expired = !now.before(firstInvalidMoment);
         }
         return expired;
     }
@@ -191,6 +193,22 @@
         return c != null ? toDate(c.getGregorianYear(), c.getGregorianMonth(), c.getGregorianDay()) : null;
     }
 
+    /**
+     * Midnight local time at the start of the day after c, or null for a null c. The step is one
+     * calendar day, not 24 hours, so it lands on midnight even across a clock change and rolls
+     * over into the next month or year on their last day.
+     */
+    private static Date startOfNextDay(CardDate c) {
+        Date start = toJavaDate(c);
+        if (start == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public static String[] splitDate(String date) {
         String[] res = null;
         if (date.length() == 8) {
